Reading an SOE agreement row and saving it again loses data. A row with no display order comes back with order 0, a missing URL or locale becomes an empty string, and an enum name this SDK version does not know is replaced by UNKNOWN, even when nobody touched those fields. We need a way to save an agreement back over the row it was read from, so that untouched columns keep what was stored while real changes are still written. A row for another document id or version must not influence the result. Existing reads and writes must behave as they do today.

The loss comes from two steps that are each reasonable alone. `mapToDomain` fills gaps so that callers get non-null values: `entity.url ?: ""`, `entity.displayOrder ?: 0`, `entity.locale ?: ""`, and UNKNOWN for an enum name that cannot be resolved. `mapToEntity` then copies the domain values into a new `UserAgreement`, for example `displayOrder = domain.displayOrder`. It has no means of knowing that a 0 was only a stand-in for a missing value, so the default becomes real data.

The enum case matters most to me. If a row holds a content type name that this version does not recognise, reading logs the failed `valueOf` and yields `UserAgreementContentType.UNKNOWN`. Saving the agreement afterwards, perhaps only because the user accepted it, overwrites the name with "UNKNOWN". A later version that does know the name can no longer recover it from that row. The same applies to an unrecognised acceptance state.

The first remedy the code suggests is to change the read defaults, for instance to use -1 for a missing order as the comment says the other mappers do. That would change what every present reader gets, and it would do nothing for the URL, the locale or the enum names. Carrying the raw stored values inside `SoeUserAgreement` would also work, but it means widening the domain model with persistence details. The row itself already holds everything that is needed, so I prefer to ask for it at the moment of writing.

So I add `updateEntity(stored, domain)`. It builds two entities with the existing functions: `mapped`, which is what `mapToEntity(domain)` writes, and `unchanged`, which is what a write would produce if the agreement had just been read from `stored` and left alone. For each column that can lose information, a small local function `column` compares the two. If they are equal, the agreement has not moved away from what the read gave, and the stored value is kept. If they differ, the mapped value is used.

Comparing at entity level has a practical advantage: the read defaults are not repeated anywhere. If someone later changes the default order in `mapToDomain`, `unchanged` follows automatically, because it goes through the same mapping. A version that tested for 0, "" and false directly would be a second copy of those rules, and it would also need to tell apart an unknown enum name from a stored "UNKNOWN".

Take a row with `displayOrder` null and `contentType` "FUTURE_TYPE", a name I assume the enum does not have. Reading gives order 0 and UNKNOWN. With `mapToEntity` alone, saving the untouched agreement gives an entity with order 0 and content type "UNKNOWN". With `updateEntity`, `mapped` and `unchanged` both hold 0 and "UNKNOWN", so the result keeps null and "FUTURE_TYPE". If the caller has set the order to 3, `mapped` holds 3 against 0 in `unchanged`, so 3 is written while the content type name still survives.

One ambiguity remains. If a caller deliberately sets the order to 0 on a row whose order is null, this looks the same as not touching it, and null stays. I accept that, because such a row reads as order 0 either way, so no reader of `mapToDomain` can notice. In general a kept column reads back as exactly the value the domain object holds, since equality with `unchanged` is the condition for keeping it.

The stored row is only meaningful if it describes the same document. When `documentId` or `documentVersion` differs, `updateEntity` returns `mapToEntity(domain)` and ignores the row. Otherwise a new version that arrives with an UNKNOWN state could inherit an unreadable name from the old version's row. I considered throwing through `require`, but a new version replacing an old one is probably an ordinary event here, and a full write is the right answer to it. I leave locale and country out of that check, because they are themselves columns whose missing values have to be preserved.

`checkboxText` and `titleText` are passed on as stored, without a default, so nothing is lost there and `updateEntity` takes them straight from the domain. The id, version, display name, file path and subsystem are handled likewise. `tenantDisplayName` stays unpersisted, as the header comment already says. One small side effect is that `updateEntity` runs `mapToDomain` on the stored row, so a row with an unknown enum name is logged again on each such save. I find that tolerable, as the message is still accurate.

The shared agreements mapper dispatches to `mapToEntity(agreement)` and `mapToDomain(entitySubsystemAgreement)` for this subsystem, and both keep their signatures and results. I use a separate name rather than an overload of `mapToEntity`, so that the two intentions are distinct at the call site. The code that saves a changed agreement has to pass the row it read in order to benefit, and where that happens still has to be checked. The comments on the defaults and on `mapToEntity` should point to the new function, since the order comment currently reads as if the distinction were gone for good.

Tests should pin down an untouched round trip of a row with null `url`, `locale`, `countryCode`, `displayOrder`, `generalUserAgreement`, `acceptedByUser` and `contentType`, where every one of them stays null. A second case should store unrecognised enum names and expect them back after only the order has changed. A third should change the acceptance state and see the new name written. The last should pass a row with a different version and expect the same column values as `mapToEntity` gives.

@@ -4,6 +4,10 @@
  * columns become "", 0 for the order or false. Stored enum names that are unknown are logged and
  * become UNKNOWN. tenantDisplayName is set to null on every read and mapToEntity does not write
  * it, so this mapper never persists it.
+ *
+ * The read defaults make a plain read and write lossy: mapToEntity stores the default where the
+ * row had null or an unknown name. updateEntity writes an agreement back over the row it was read
+ * from and keeps such columns as they were stored, unless the agreement has changed them.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -16,6 +20,9 @@
 
 /**
  * SoeUserAgreement to UserAgreement entity mapper
+ *
+ * Use [mapToEntity] for an agreement that has no stored row yet and [updateEntity] for one that
+ * was read from a row and is saved again.
  */
 object SoeAgreementMapper : EntityMapper<SoeUserAgreement, UserAgreement> {
 
@@ -24,7 +31,8 @@
         val url = entity.url ?: ""
         val version = entity.documentVersion
         // This mapper defaults to 0 rather than the -1 used by the other agreement mappers. As a
-        // result, an SOE row with no order cannot be told apart from one stored with order 0.
+        // result, an SOE row with no order cannot be told apart from one stored with order 0 once
+        // it is a domain object. updateEntity goes back to the row to keep the difference.
         val displayOrder = entity.displayOrder ?: 0
         val title = entity.displayName
         val docLocale = entity.locale ?: ""
@@ -45,7 +53,8 @@
         val checkboxText = entity.checkboxText
         val titleText = entity.titleText
         // A missing or unrecognised content type name reads as UserAgreementContentType.UNKNOWN
-        // after the failed valueOf is logged.
+        // after the failed valueOf is logged. The unrecognised name itself exists only in the row,
+        // and updateEntity keeps it there.
         val contentType = entity.contentType?.let { name ->
             try {
                 UserAgreementContentType.valueOf(name)
@@ -76,6 +85,9 @@
      * The domain's checkBoxText goes into the entity's checkboxText; the names differ only in
      * capitalisation and the same value is passed. The subsystem name is written as well, although
      * mapToDomain does not read it.
+     *
+     * Every column is taken from the domain object, so defaults that mapToDomain filled in are
+     * stored as real values. Use [updateEntity] to save over an existing row without that loss.
      */
     override fun mapToEntity(domain: SoeUserAgreement): UserAgreement {
         return UserAgreement(
@@ -96,4 +108,44 @@
         )
     }
 
+    /**
+     * Maps [domain] to the entity that replaces [stored], the row it was read from.
+     *
+     * A column that still holds what reading [stored] gave keeps its stored value, so a null or an
+     * unrecognised enum name does not turn into a default. A column that has changed is written as
+     * [mapToEntity] writes it.
+     *
+     * If the document id or version differs, [stored] describes another document and is ignored.
+     */
+    fun updateEntity(stored: UserAgreement, domain: SoeUserAgreement): UserAgreement {
+        val mapped = mapToEntity(domain)
+        if (stored.documentId != domain.documentId || stored.documentVersion != domain.documentVersion) {
+            return mapped
+        }
+        // What a write would store if the agreement had not been changed since it was read.
+        val unchanged = mapToEntity(mapToDomain(stored))
+
+        fun <T> column(read: (UserAgreement) -> T): T {
+            val value = read(mapped)
+            return if (value == read(unchanged)) read(stored) else value
+        }
+
+        return UserAgreement(
+            documentId = domain.documentId,
+            url = column { it.url },
+            documentVersion = domain.documentVersion,
+            displayName = domain.displayName,
+            locale = column { it.locale },
+            countryCode = column { it.countryCode },
+            contentType = column { it.contentType },
+            filePath = domain.filePath,
+            acceptedByUser = column { it.acceptedByUser },
+            subsystem = domain.subsystem.name,
+            displayOrder = column { it.displayOrder },
+            generalUserAgreement = column { it.generalUserAgreement },
+            checkboxText = domain.checkBoxText,
+            titleText = domain.titleText
+        )
+    }
+
 }
